Several "nothing opens" checks in the embedded-form tests can pass for the wrong reason. They only assert that the callback produced no form. They do not check that the container stays hidden, and they have no matching positive case showing that the rule under test is what keeps the bill closed. This applies to the no-grant, sync-off, data-rule, add-right, list-policy and cancel cases, to the gray-group case, and to the no-join-value list filter. Each negative check should pin down the outcome it names, so that a regression in another rule cannot hide behind it.

The test class drives EmbedForm through a parent form and reads the result back through show, which returns the form parameter the "embed" callback produced, or null when the callback opened nothing. Many of the interesting cases are negative. The user lacks the view right, the parent's right is not to be taken over, the bill fails the data rule, the user may not add, the list policy is used with a bill model, or the parent's listener cancels. Each of these is expressed as assertNull(show(...)) and nothing more, apart from two places that also compare the full setVisible trace.

That makes the negative assertions weak. A null from show only says that no new form was added to getShownForms. It says nothing about the container, which a comment in the first test says is hidden on open and shown again once a child is built. If the implementation hid nothing, or made the container visible and then failed to open the child, these checks would still pass. Only the hide-policy parent and the cancelled parent look at the setVisible actions. The list-policy parent and the add-right parent do not, and neither do any of the rights cases, although the comments say they "open nothing and keep the container hidden".

The second weakness is missing controls. In the rights test, "the parent's right is not taken over when told not to" asserts null for a parent with hasRight true and syncParentAuth set to "false". Within that test nothing shows that the same parent, without that param, would open bill 91. So the assertion would also pass if hasRight were never honoured at all, or if something else about the setup, such as the form app set through BizAppServiceImpl, closed the bill. The first test does open a bill with hasRight true and no grant, but under different setup. The rights test should carry its own control next to the case it qualifies.

The gray-group part has the same gap in the other direction. It switches the current user to user + 50000, registers ef_order as grayed in ef_gray, routes the user there, and asserts only assertNotNull. Nothing in the test shows that the new user would be refused before the routing. So "needs no grant" is claimed, not tested. assertNotNull also accepts any form at all, for example a blank form, where the comment promises the related bill.

The cancel case checks the exact setVisible trace "false[embed] false[embed]", which is good. But there is no case that runs the same gray user and hasRight parent with a mode other than "cancel". Without it, nothing shows that it is the listener's setCancel, and not some other rule, that keeps the child closed.

Finally, the no-join-value list case asserts that the filter rejects the row {"id": 81}. Any join filter on parentno would reject a row that has no parentno, so this says little about "a list showing nothing". A list that shows nothing must also reject a row whose parentno is the real value D-4, and a row whose parentno is null, which is exactly what a naive "parentno = null" filter might let through.

My approach has two parts: one shared helper for the negative cases, and targeted positive controls where a negative case needs one. The helper, assertNothingShown(parent, message), calls show and asserts null with the message. It then asserts that the parent's setVisible actions never contain "true[embed]", with a message saying the container stays hidden. I check for the absence of "true[embed]" rather than the exact trace "false[embed] false[embed]". The exact trace is only established by the existing assertions for the hide and cancel paths. The no-right and data-rule paths probably reach the same hiding code, but that still has to be checked. The invariant the first test's comment states, that the container is shown only once a child is built, holds whatever the number of hide actions is. Where the exact trace is already asserted I keep that assertion unchanged, so nothing is loosened.

I considered extending show itself to assert the container state when it returns null. That would force a judgement inside a helper that the positive cases also use, and it would make the message of each case less specific. A separate helper keeps show as it is, keeps every caller of show unchanged, and lets each negative case state its reason in its message. The helper requires a message. The list-policy case and the cancel case get descriptive ones, and the existing messages such as "no view right", "the bill is outside the data rule" and "the parent's right does not grant adding" carry over as they are.

For the controls in the rights test, I add a parent with hasRight true and no syncParentAuth param right before the "forced" parent. It must open bill 91, checked through getPkId, with the message "the parent's right is taken over by default". For the gray part, I assert nothingShown for the new user before MetaGrayInfo is registered. That user holds none of the grants given to user, so a parent without hasRight must stay closed. I put this check before the registration rather than between registration and routing, because the state of an unrouted user with a registered gray form is less certain. After the routing, I replace assertNotNull with assertEquals(91L, ...getPkId()) so the gray group is shown to open the related bill itself. After the cancel case, I add a parent with mode "keep" for the same user. It must open 91 and carry seenBy "parent", which proves the listener ran and that cancel alone closes it.

For the list filter I add two rejections next to the existing one. Both use the same filter from getQFilters().get(0) and nothing.test with a singleton map: one for parentno "D-4" and one for parentno null. Collections.singletonMap accepts a null value, so no new import is needed. assertFalse, assertEquals and getCustomParam are already used in the file in the same way.

Two examples. Today, for the NODATA_LIST parent with bill B-2 and a BillFormModel, show returns null and the test passes, whatever setVisible actions were emitted. Under the new lines the same call still has to return null, and the parent's setVisible trace must not contain "true[embed]". For the gray case, today any non-null parameter passes. Under the new lines, the new user must first get null with the container hidden, and after routing to ef_gray the result must be a BillShowParameter with pk 91.

I also extend the class header, whose last sentence lists what the assertions check, so that it mentions that negative cases verify the container is never shown again. None of the existing assertions are dropped or loosened, and the comments next to changed lines stay true. Helper names other tests might use, show, actions, parent and embed, keep their signatures.

@@ -5,7 +5,9 @@
  * opens a parent form carrying ParentPlugin and fires the client callback named after the
  * container. show reads back the form parameter that callback produced, or null when nothing
  * opened. The assertions check the chosen form, its status and parameters, the rights it needed,
- * and the actions that hide or show the container.
+ * and the actions that hide or show the container. Where nothing may open, the tests also check
+ * that the container is never shown again, and each such case sits next to a control in which the
+ * same parent does open the child, so a rule other than the one named cannot make it pass.
  */
 package kd.bos.form.control.embedform;
 
@@ -169,6 +171,16 @@
         return shown.size() > before ? shown.get(shown.size() - 1) : null;
     }
 
+    /**
+     * Fires the callback of a parent that must show nothing: no form is opened, and the container,
+     * hidden when the parent opened, is never made visible again.
+     */
+    private static void assertNothingShown(FormView parent, String message) {
+        assertNull(show(parent), message);
+        assertFalse(actions(parent, "setVisible").contains("true[embed]"),
+                message + ": the container stays hidden");
+    }
+
     /** The view's actions of the method: setVisible / setEnable as "false[a, b]", client callbacks as "name@delay". */
     private static String actions(IFormView view, String method) {
         StringBuilder sb = new StringBuilder();
@@ -266,7 +278,8 @@
         // hide, and a form-showing "list" policy, open nothing and keep the container hidden
         FormView hidden = parent(embed(EmbedForm.NODATA_HIDE), "B-2", true, null);
         assertNull(show(hidden));
-        assertNull(show(parent(embed(EmbedForm.NODATA_LIST), "B-2", true, null)));
+        assertNothingShown(parent(embed(EmbedForm.NODATA_LIST), "B-2", true, null),
+                "the list policy opens nothing for a bill model");
         // Both setVisible actions hide the container: once on open and again when nothing is
         // shown.
         assertEquals("false[embed] false[embed]", actions(hidden, "setVisible"));
@@ -276,7 +289,8 @@
     public void parentWithRightOpensTheAddNewBillWhenTheUserMayAddIt() {
         // Even with hasRight true, the add-new bill stays closed until the user holds the grant
         // below.
-        assertNull(show(parent(embed(EmbedForm.NODATA_NEW), "B-2", true, null)), "the parent's right does not grant adding");
+        assertNothingShown(parent(embed(EmbedForm.NODATA_NEW), "B-2", true, null),
+                "the parent's right does not grant adding");
         PermissionServiceImpl.grant(rc.getCurrUserId(), "ef_order", "47156aff000000ac");
         BillShowParameter added = (BillShowParameter) show(parent(embed(EmbedForm.NODATA_NEW), "B-2", true, null));
         assertEquals(OperationStatus.ADDNEW, added.getStatus());
@@ -288,22 +302,31 @@
         long user = rc.getCurrUserId();
         // Ties ef_order to the app ef_app, which the gray-group routing below matches on.
         BizAppServiceImpl.setFormApp("ef_order", "ef_app");
-        assertNull(show(parent(embed(EmbedForm.NODATA_HIDE), "C-3", false, null)), "no view right");
+        assertNothingShown(parent(embed(EmbedForm.NODATA_HIDE), "C-3", false, null), "no view right");
+        // Without a grant, the parent's hasRight is what opens the bill as long as nothing turns
+        // the take-over off; this is the control for the case below.
+        assertEquals(91L, ((BillShowParameter) show(parent(embed(EmbedForm.NODATA_HIDE), "C-3", true, null))).getPkId(),
+                "the parent's right is taken over by default");
         FormView forced = parent(embed(EmbedForm.NODATA_HIDE), "C-3", true, null);
         // Setting syncParentAuth to false stops the child from inheriting the parent's hasRight.
         forced.getFormShowParameter().setCustomParam("bos_embedform_syncParentAuth", "false");
-        assertNull(show(forced), "the parent's right is not taken over when told not to");
+        assertNothingShown(forced, "the parent's right is not taken over when told not to");
 
         PermissionServiceImpl.grant(user, "ef_order", "47150e89000000ac");
         // A grant alone is not enough: the related bill must also pass the user's data rule, here
         // a filter on parentno.
         PermissionServiceImpl.setDataRule(user, "ef_order", new QFilter("parentno", "=", "other"));
-        assertNull(show(parent(embed(EmbedForm.NODATA_HIDE), "C-3", false, null)), "the bill is outside the data rule");
+        assertNothingShown(parent(embed(EmbedForm.NODATA_HIDE), "C-3", false, null),
+                "the bill is outside the data rule");
         PermissionServiceImpl.setDataRule(user, "ef_order", new QFilter("parentno", "=", "C-3"));
         assertEquals(91L, ((BillShowParameter) show(parent(embed(EmbedForm.NODATA_HIDE), "C-3", false, null))).getPkId());
 
         // a user routed to a gray group where the form is grayed needs no grant
         RequestContext.get().setUserId(String.valueOf(user + 50000));
+        // The new user holds none of the grants given above, so before the gray group is set up
+        // the bill stays closed to a parent without hasRight.
+        assertNothingShown(parent(embed(EmbedForm.NODATA_HIDE), "C-3", false, null),
+                "a new user without a grant or a gray group");
         MetaGrayInfo gray = new MetaGrayInfo();
         gray.setNumber("ef_order");
         gray.setAppGroup("ef_gray");
@@ -311,13 +334,19 @@
         // Routing the user to ef_gray, where ef_order is registered as grayed, lets the bill open
         // without any grant.
         GrayStrategy.setUserAppGroup(rc.getUserId(), rc.getAccountId(), "ef_app", "ef_gray");
-        assertNotNull(show(parent(embed(EmbedForm.NODATA_HIDE), "C-3", false, null)));
+        assertEquals(91L, ((BillShowParameter) show(parent(embed(EmbedForm.NODATA_HIDE), "C-3", false, null))).getPkId(),
+                "the gray group opens the related bill itself");
 
         // Mode cancel makes ParentPlugin cancel the event, so nothing opens and the container
         // stays hidden.
         FormView cancelled = parent(embed(EmbedForm.NODATA_HIDE), "C-3", true, "cancel");
-        assertNull(show(cancelled));
+        assertNothingShown(cancelled, "the parent's listener cancelled the child");
         assertEquals("false[embed] false[embed]", actions(cancelled, "setVisible"));
+        // The control: the same parent with any other mode opens the bill, and the listener marks
+        // it, so the cancel alone is what kept the child closed.
+        FormShowParameter kept = show(parent(embed(EmbedForm.NODATA_HIDE), "C-3", true, "keep"));
+        assertEquals(91L, ((BillShowParameter) kept).getPkId());
+        assertEquals("parent", kept.getCustomParam("seenBy"));
     }
 
     @Test
@@ -344,8 +373,12 @@
         // With no bill number on the parent, the list's filter rejects even bill 81, so the list
         // shows nothing.
         ListShowParameter none = (ListShowParameter) show(parent(query, null, true, null));
-        assertFalse(none.getListFilterParameter().getQFilters().get(0).test(Collections.singletonMap("id", 81L)),
-                "no join value: a list showing nothing");
+        QFilter nothing = none.getListFilterParameter().getQFilters().get(0);
+        assertFalse(nothing.test(Collections.singletonMap("id", 81L)), "no join value: a list showing nothing");
+        // A list showing nothing also rejects rows that do carry a join value, and rows whose join
+        // field is empty, which a filter comparing parentno with the missing value could let in.
+        assertFalse(nothing.test(Collections.singletonMap("parentno", "D-4")), "no join value: not even D-4");
+        assertFalse(nothing.test(Collections.singletonMap("parentno", null)), "no join value: not even an empty one");
 
         EmbedForm dynamic = embed(EmbedForm.NODATA_HIDE);
         dynamic.setRefModelType("DynamicFormModel");
